The contact form loses sight of attached photos when its view is rebuilt, for example on rotation. The photos are still selected, but the gallery list comes back without them and the attach label no longer shows the count, or reappears although the limit is reached. Users may attach the same photos again or think they are gone. A rebuilt form should show the current selection exactly as it looked before. Also, removing the last photo should bring back everything the first pick hid, including the delete label, which today stays hidden.

The form has two sources of truth that drift apart. The selected paths live in `viewModel`, which is obtained with `ViewModelProvider(this)`, so it survives the destruction and recreation of the fragment's view. The gallery list, the divider and the two labels live in the view, which starts again from the layout each time. Nothing in `onViewCreated` carries the first over to the second: it obtains the model, sets the click listeners and stops there.

The only code that puts a `GalleryAdapter` into `itemsList` sits in the `onActivityResult` branch that handles a non-empty pick. The only code that writes the count into `saveLabel` sits in that same branch and in `onComplete`. Both react to something the user does. Rebuilding the view is neither a pick nor a callback from the adapter, so a recreated form stays in its layout state until the user picks again.

Take three selected paths and a `maxImages` of 5, which is my assumption for the example. After the pick, the label reads the `attach_photos` text followed by " (3)", and the list shows three images. After a rotation under the present lines, the model still holds three paths, but the new `itemsList` has no adapter and `saveLabel` has whatever the layout gives it, probably the plain text. With the new lines, `onViewCreated` finds a non-empty selection, binds a fresh adapter over the three paths and writes " (3)" again.

The full form is worse. With five paths out of five, the pick hides `saveLabel`, because the size equals `maxImages`. After a rotation, the new `saveLabel` takes its visibility from the layout, and it is probably visible, so the form offers another attachment although the limit is reached. Under the new lines the label is hidden again, because 5 is not below 5.

The second defect concerns the way back to an empty form. A pick hides both `deleteLabel` and `divider`. When the selection becomes empty, `onComplete` hides the list and shows `divider`, but it never touches `deleteLabel`. After one photo is added and removed, that label stays `GONE` until the view is rebuilt. The two methods each hold half of the display rules, and the halves do not match.

That is why I do not simply copy the pick code into `onViewCreated`. A third copy would repair rotation and leave three places to keep in step, when two have already diverged. Instead I want one method, `renderSelection`, that derives every visibility and the label text from the model, and that the pick, the adapter callback and the view creation all call. It holds no memory of what happened before, so the order of events cannot affect the result.

Binding the adapter has to stay separate from that, in `bindGallery`. `onComplete` is the hook that `GalleryAdapter` receives through its constructor, and it probably fires while the adapter is handling a removal. Replacing the adapter at that moment would throw away the scroll position and any running item animation, and the present `onComplete` does not do it either. So `bindGallery` runs only when paths have been added or the view is new, while `renderSelection` runs in all three cases.

Saving the paths in the fragment's instance state would be another route. It would also cover the death of the process, which a plain `ViewModel` does not survive. However, it would put a second copy of the selection next to the one in the model, and the model would need a way to take it back. The problem here is that a selection which still exists is not drawn, so reading the model is enough.

In `onViewCreated` I restore only when `hasNoSelectedImages` is false. An untouched form then keeps exactly the look that the layout defines, and I do not have to assume what the initial visibility of each view is. The call comes last, after `binding` and `viewModel` are assigned, because both helpers read them. I use the same check in the pick branch in place of `selectedImagePaths.isNotEmpty()`; it is probably the same test on the same list, which is worth confirming in the model.

The pre-draw listener deserves a thought, because `onViewCreated` runs before the view is attached to the window. Android lets a detached view accept listeners on its own `ViewTreeObserver` and merges them into the window's observer on attachment, so `GridColumnsOnPreDraw` still gets its turn before the first draw. If the picker returns after the activity has been recreated, the gallery is bound once for the old selection and once for the merged one. That amounts to what two successive picks do today.

The limit check changes slightly in form. The pick code hides `saveLabel` when the size equals `maxImages`, whereas `onComplete` shows it when the size is below `maxImages`. I keep the second comparison as the only rule: visible below the limit, hidden otherwise. For sizes up to the limit, both rules agree. If the model ever held more paths than the limit, the label would now be hidden, which is the sensible reading of a maximum.

The label text follows the same principle. With photos selected, it is the `attach_photos` text with the count in parentheses, formatted with the default locale as before. With none, it is the plain text. The present `onComplete` reaches that result by first writing " (0)" and then overwriting it; the new method chooses once. Removing one of five photos gives " (4)" and a visible label, as it does now.

The small helper `setShown` keeps the file's habit of assigning a visibility only when it differs from the current one. The callers outside the fragment create it with its empty constructor, call `hideTemplatesToolbar` and `dismissProgress`, or cast to the class, and none of that is affected. The comments that describe who updates the views also have to change, since the header credits `onComplete` with work that now belongs to the shared method.

A test should drive the fragment through recreation with a prepared model. With three paths below the limit, it should check that the list is visible and has an adapter, that the label ends in " (3)", and that `divider` and `deleteLabel` are gone. With the selection at `maxImages`, it should check that `saveLabel` stays hidden after recreation. A third case should empty the selection, call `onComplete`, and expect the plain text, a hidden list and both `divider` and `deleteLabel` visible. A last case should create the form with no selection and check that the layout's state is left alone.

@@ -1,10 +1,11 @@
 /*
  * Handles a contact form screen where the user attaches photos through an image picker and sees
- * them in a gallery list. Picked images go from onActivityResult into ContactFormViewModel. The
- * views then switch the list, divider, delete and save labels by the model's selected path count
- * and maxImages. onComplete, the SimpleCallback hook, brings the save label and list visibility
- * back in line with the model. onViewCreated must run first, because mActivity, binding and
- * viewModel are lateinit and the other methods read them.
+ * them in a gallery list. Picked images go from onActivityResult into ContactFormViewModel.
+ * renderSelection switches the list, divider, delete and save labels by the model's selected path
+ * count and maxImages. It runs after a pick, from onComplete, the SimpleCallback hook, and from
+ * onViewCreated when the model already holds photos, so a rebuilt view shows the same selection.
+ * onViewCreated must run first, because mActivity, binding and viewModel are lateinit and the
+ * other methods read them.
  */
 package support
 
@@ -47,41 +48,27 @@
                 // label.
                 images == null || images.isEmpty() -> return
                 else -> {
-                    // The model merges the new picks into selectedImagePaths, and the list below
-                    // is rebuilt from that merged list, not from images alone.
+                    // The model merges the new picks into selectedImagePaths, and the gallery and
+                    // labels are drawn from that merged list, not from images alone.
                     viewModel.addSelectedImages(images)
-                    if (viewModel.selectedImagePaths.isNotEmpty()) {
-                        with(binding.itemsList) {
-                            setHasFixedSize(true)
-                            // A fresh adapter is set on each pick, and this fragment is passed to
-                            // it as the SimpleCallback.
-                            adapter = GalleryAdapter(viewModel.selectedImagePaths, this@FillContactFormFragment)
-                            // GridColumnsOnPreDraw gets a chance to adjust the list's columns just
-                            // before it draws.
-                            viewTreeObserver.addOnPreDrawListener(GridColumnsOnPreDraw(this@FillContactFormFragment))
-                            if (visibility != View.VISIBLE) visibility = View.VISIBLE
-                        }
-                        binding.deleteLabel.let { view ->
-                            if (view.visibility != View.GONE) view.visibility = View.GONE
-                        }
-                        binding.divider.let { view ->
-                            if (view.visibility != View.GONE) view.visibility = View.GONE
-                        }
-                    }
-                    // The label shows the count; for example, three selected paths give the
-                    // attach_photos text followed by " (3)".
-                    binding.saveLabel.text = String.format(
-                        Locale.getDefault(), "%s (%d)",
-                        getString(R.string.attach_photos), viewModel.selectedImagePaths.size
-                    )
-                    // Reaching maxImages hides the attach label; onComplete makes it visible again
-                    // once the count drops below the limit.
-                    if (viewModel.selectedImagePaths.size == viewModel.maxImages)
-                        binding.saveLabel.let {
-                            if (it.visibility != View.GONE) it.visibility = View.GONE
-                        }
+                    if (!viewModel.hasNoSelectedImages()) bindGallery()
+                    renderSelection()
                 }
             }
+        }
+    }
+
+    /**
+     * Puts a fresh adapter over the selected paths into the list. This is needed after a pick and
+     * for a new view, but not from onComplete, which the current adapter itself may be calling.
+     */
+    private fun bindGallery() {
+        with(binding.itemsList) {
+            setHasFixedSize(true)
+            // This fragment is passed to the adapter as the SimpleCallback.
+            adapter = GalleryAdapter(viewModel.selectedImagePaths, this@FillContactFormFragment)
+            // GridColumnsOnPreDraw gets a chance to adjust the list's columns just before it draws.
+            viewTreeObserver.addOnPreDrawListener(GridColumnsOnPreDraw(this@FillContactFormFragment))
         }
     }
 
@@ -113,36 +100,51 @@
         }
         // The non-null assertion throws if the view carries no data binding.
         binding = DataBindingUtil.bind(view)!!
-        // The model is scoped to this fragment, so it is not shared with the activity.
+        // The model is scoped to this fragment, so it is not shared with the activity, and it
+        // outlives each view that the fragment creates.
         viewModel = ViewModelProvider(this)[ContactFormViewModel::class.java]
         binding.cancelLabel.setOnClickListener(OnClickDispatcher(this, 2))
         // The save and delete labels share the same listener type and id 0.
         binding.saveLabel.setOnClickListener(SupportClickListener(this, 0))
         binding.deleteLabel.setOnClickListener(SupportClickListener(this, 0))
         binding.titleText.setOnClickListener(ClickListener(this, 1))
+        // Photos picked before the view was rebuilt are still in the model and are drawn again
+        // here. An empty selection leaves the views as the layout defines them.
+        if (!viewModel.hasNoSelectedImages()) {
+            bindGallery()
+            renderSelection()
+        }
     }
 
     override fun onComplete() {
-        // Below the limit, the attach label gets the current count and is shown again.
-        if (viewModel.selectedImagePaths.size < viewModel.maxImages)
-            binding.saveLabel.also { view ->
-                view.text = String.format(Locale.getDefault(), "%s (%d)", getString(R.string.attach_photos), viewModel.selectedImagePaths.size)
-            }.also { view ->
-                if (view.visibility != View.VISIBLE) view.visibility = View.VISIBLE
-            }
-        when {
-            // With no images left, the count suffix set above is replaced by the plain text, the
-            // list is hidden and the divider is shown.
-            viewModel.hasNoSelectedImages() -> {
-                binding.saveLabel.text = getString(R.string.attach_photos)
-                binding.itemsList.let { view ->
-                    if (view.visibility != View.GONE) view.visibility = View.GONE
-                }
-                binding.divider.let { view ->
-                    if (view.visibility != View.VISIBLE) view.visibility = View.VISIBLE
-                }
-            }
+        renderSelection()
+    }
+
+    /**
+     * Brings the list, divider, delete and save labels in line with the model's selection. The
+     * result depends on the model alone, so it can be called at any time after onViewCreated has
+     * set binding and viewModel.
+     */
+    private fun renderSelection() {
+        val count = viewModel.selectedImagePaths.size
+        val hasImages = !viewModel.hasNoSelectedImages()
+        // The list takes the place of the divider and the delete label while there are photos.
+        setShown(binding.itemsList, hasImages)
+        setShown(binding.divider, !hasImages)
+        setShown(binding.deleteLabel, !hasImages)
+        // The label shows the count; for example, three selected paths give the attach_photos text
+        // followed by " (3)". With no photos it is the plain text.
+        binding.saveLabel.text = when {
+            hasImages -> String.format(Locale.getDefault(), "%s (%d)", getString(R.string.attach_photos), count)
+            else -> getString(R.string.attach_photos)
         }
+        // Reaching maxImages hides the attach label until the count drops below the limit.
+        setShown(binding.saveLabel, count < viewModel.maxImages)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        val wanted = if (shown) View.VISIBLE else View.GONE
+        if (view.visibility != wanted) view.visibility = wanted
     }
 
     companion object {
